The back button tests check only two Android versions: R, which is faked, and whatever SDK Robolectric happens to be configured with, which the other test simply assumes is S or later. A mistake right at the R/S boundary, or one affecting versions older than R, would go unnoticed, and on S and later only a root activity is ever tried. Please have the tests cover back on both sides of the boundary, for root and non-root activities alike, whatever SDK is configured. A failure should say which version and which kind of activity it concerns.

The rule these tests guard has two halves. Up to R, back on the task root moves the task back and keeps the activity alive, while a non-root activity finishes. From S on, back finishes the activity and leaves the task where it is. The interesting point is the step from R, which is 30, to S, which is 31, and that step is only half covered.

On the later side, backOnSAndLaterFinishes launches one activity and presses back at Robolectric's configured SDK. Its own comment admits that the test name takes that SDK to be S or later; nothing in the test enforces it. If the configured SDK is 34, the only version exercised is 34, and 31 itself is never tried. If it is 30, the app presumably takes the older path, and the assertion on isFinishing fails although the app is right. The name promises a range, but the body checks a single point that somebody else chooses.

On the earlier side, backUpToRMovesTheRootTaskBackAndFinishesOthers fakes SDK_INT as R and presses back on both activities. That pins the upper edge of the old behaviour well, but "up to R" means more than R. Suppose the condition in MainActivity is mistakenly narrowed to equality with R: at 30 the root still moves back and the test passes, while on Q, which is 29, the root finishes and nothing complains. With Q included, the same mistake fails at SDK 29.

The opposite slip is just as easy to make. If the old path wrongly includes S and the configured SDK is 34, the present later-side test sees 34, finishes, and passes. Starting the range at S makes the press at 31 move the task back instead, so the isFinishing assertion fails and names SDK 31. These two mistakes are the ones I want the tests to catch, and both sit within one version of a point that is already covered.

For the later side I run from S to the larger of S and the configured SDK. With 34 configured that gives 31, 32, 33 and 34; with 30 configured it gives 31 alone. The configured version stays in the range whenever it is S or later, so the check made today is kept. I prefer this to pinning the whole class to one SDK through a Robolectric annotation: that would drag the other tests along and, with a single value, would again check a single point. Listing several SDKs there would run a real framework for each, which is more faithful, but it also needs those platform images available, and the existing test already settles on faking SDK_INT.

For the earlier side I take Q and R only. Going all the way down to the app's minimum version would add launches without adding a new boundary, and I would have to guess the minimum from here. Two adjacent versions are enough to tell "R or older" from "exactly R".

Faking is now needed by both tests, so the save, set, press and restore sequence belongs in one place, which I call pressBackAt. It covers exactly one press. The launch stays outside, so the activity is still created at the real SDK and only the back handling sees the fake value, as is already the case in the R test. The restore stays in a finally, because an exception from onBackPressed must not leave a false version behind for later tests in the same JVM. The helper takes a plain Activity, which is all it needs, at the cost of one import.

On S and later I also add the non-root case. Finishing should not depend on being the root there, yet today only the activity as launched is tried. For each version I launch a fresh activity for each case, set its root flag explicitly and press back at once. A fresh launch matters because isFinishing and isTaskMovedToBack both stick to an activity after the first press. Pressing before the next launch also keeps the pressed activity the most recent one, in case the React host routes the default back action to whichever activity it saw last; whether it does still has to be checked, but the order costs nothing.

The assertions need to be readable once loops are involved, since a bare assertion failure inside a loop does not say which round broke. assertFinishedByBack therefore puts the SDK number and the root flag into its messages, and the root checks on the older path carry the version too. The shared check also sharpens the non-root case up to R: today it only asserts that the other activity finishes, and now it asserts as well that its task is not moved back. That should hold as long as the app finishes only after the move is refused, which is probably how it is written.

What remains the same is the substance of the R test: the same two launches, the same single setIsTaskRoot(false), and the same root-then-other order of presses. Its body moves into a check that takes the version, so both rounds get a new pair of activities. No test name changes. The header comment claims coverage "at each Android version", which is not true now and still would not be, so I bring it down to what is checked, namely root and other activities around S.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start the app as the launcher does and check what comes up:
  * MainActivity's theme, the main component name handed to the host, and the two native modules in
- * package order. They also check how the back button behaves at each Android version and that the
+ * package order. They also check how back treats root and other activities around S, and that the
  * home-screen widget receiver is registered with its provider XML. Each test goes through
  * launchApp from Host.kt, so the host's React context exists before any js(...) call.
  */
 package com.brarario.app
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Intent
@@ -40,35 +41,36 @@
 
     @Test
     fun backOnSAndLaterFinishes() {
-        val activity = launchApp()
-        // At Robolectric's configured SDK, which the test name takes to be S or later, back
-        // finishes the activity instead of moving the task back.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // Runs from S to Robolectric's configured SDK, or at S alone when that SDK is older. Back
+        // finishes the activity instead of moving the task back, whether or not it is the root.
+        for (sdk in Build.VERSION_CODES.S..maxOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT)) {
+            for (isRoot in listOf(true, false)) {
+                val activity = launchApp()
+                shadowOf(activity).setIsTaskRoot(isRoot)
+                pressBackAt(sdk, activity)
+                assertFinishedByBack(sdk, activity)
+            }
+        }
     }
 
     @Test
     fun backUpToRMovesTheRootTaskBackAndFinishesOthers() {
+        // R is the last version to move the task back, and Q shows that it is not the only one.
+        for (sdk in Build.VERSION_CODES.Q..Build.VERSION_CODES.R) checkRootMovesBackAndOtherFinishes(sdk)
+    }
+
+    private fun checkRootMovesBackAndOtherFinishes(sdk: Int) {
         val root = launchApp()
         val other = launchApp()
         // Only the second activity is marked as not the task root, so the two presses below take
         // different branches.
         shadowOf(other).setIsTaskRoot(false)
-        val sdk = Build.VERSION.SDK_INT
-        // Fakes SDK_INT as R so both presses take the pre-S path; the finally restores it, so
-        // later tests in the same JVM see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            root.onBackPressed()
-            other.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        pressBackAt(sdk, root)
+        pressBackAt(sdk, other)
         // The root stays alive with its task moved back, while the non-root activity finishes.
-        assertTrue(shadowOf(root).isTaskMovedToBack)
-        assertFalse(root.isFinishing)
-        assertTrue(other.isFinishing)
+        assertTrue("Root task not moved back at SDK $sdk", shadowOf(root).isTaskMovedToBack)
+        assertFalse("Root finishing at SDK $sdk", root.isFinishing)
+        assertFinishedByBack(sdk, other)
     }
 
     @Test
@@ -93,4 +95,23 @@
         assertEquals(R.drawable.streak_preview, xml.getAttributeResourceValue(android, "previewImage", 0))
         assertEquals(R.string.widget_streak_description, xml.getAttributeResourceValue(android, "description", 0))
     }
+
+    // Fakes SDK_INT as sdk for this one press; the finally restores it, so later launches and
+    // later tests in the same JVM see the real value.
+    private fun pressBackAt(sdk: Int, activity: Activity) {
+        val configured = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            activity.onBackPressed()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+        }
+    }
+
+    // The messages name the version and the kind of activity, since the callers run in loops.
+    private fun assertFinishedByBack(sdk: Int, activity: Activity) {
+        val case = "SDK $sdk, task root: ${activity.isTaskRoot}"
+        assertTrue("Not finishing at $case", activity.isFinishing)
+        assertFalse("Task moved back at $case", shadowOf(activity).isTaskMovedToBack)
+    }
 }
